A wizard panel that registers the ready-made property change listener on its component tells its listeners to re-check validity on every property change, including ones like "ancestor" or "enabled" that say nothing about the input. Let a panel state which bean properties matter, so that only those trigger a notification. Panels that state nothing must keep being notified of every change.

SelfRethrowPropertyChangeListener holds only the panel, and its propertyChange calls fireChangeEvent without looking at the event at all. That is handy when the source is a small bean with one property. It is wasteful when the source is a Swing component, because components also report bound properties about layout and state. Each of those reaches the panel's listeners as a stateChanged, and they may then query isValid again for nothing.

Swing offers a partial way out already: a component can register a listener under a single property name. That covers one name per registration, so a panel interested in several properties has to repeat the call, and not every bean offers the named form. A panel could also write its own propertyChange with a comparison in it, but then the ready-made class loses its point. I prefer to let the listener carry the names itself, through a second constructor that takes them as trailing arguments. The existing one-argument constructor stays and delegates with an empty array, and empty means every property. A call with only the panel still resolves to that constructor, since Java prefers a fixed-arity match over a variable-arity one.

Take a panel that registers the listener on a formatted text field and cares only about "value". Today an event named "ancestor", sent when the field is placed in its container, calls fireChangeEvent, and so does an event named "value". With the listener constructed for "value", the "ancestor" event returns false from the check and nothing is fired, while the "value" event still fires once. With the listener constructed from the panel alone, both events fire as they do now.

One case needs care. A PropertyChangeEvent may carry a null property name, which by the beans convention means that several properties may have changed. Dropping such an event could leave the wizard with a stale validity, so it passes the filter even when names are given. I test for the empty array first, so an unrestricted listener never touches the event, just as today. The names array is copied on construction, because a caller that passes an array and later alters it should not change what the listener reacts to. Names are compared exactly, including case, as bean property names are case-sensitive.

The comments need to follow: both the file's introduction and the class description say that any or each property change is passed on, which is then true only for a listener without names. A test should pin down four things: a listener without names fires for an arbitrary property, one with two names fires for either of them, it stays silent for a third, and it fires for a null property name.

@@ -4,8 +4,8 @@
  * The panel's name is read from the component, so getName also triggers creation. Two nested
  * variants split change-listener handling: Passive ignores registration, while Active keeps a
  * lazily created listener list under the instance lock that subclasses notify through
- * fireChangeEvent. SelfRethrowPropertyChangeListener turns any property change into such a
- * notification.
+ * fireChangeEvent. SelfRethrowPropertyChangeListener turns property changes into such a
+ * notification, either all of them or only those of selected properties.
  */
 package de.welberen.draco.common.wizard.panel;
 
@@ -130,21 +130,47 @@
         }
         
         /**
-         * Register on any bean property so that each property change re-fires stateChanged to the
-         * panel's listeners, which can then query isValid again.
+         * Register on any bean so that its property changes re-fire stateChanged to the panel's
+         * listeners, which can then query isValid again. Without property names every change is
+         * passed on, otherwise only changes of the named properties.
          */
         protected final static class SelfRethrowPropertyChangeListener
         implements PropertyChangeListener {
             
             private Active wizardPanel;
             
+            /**
+             * Names of the properties to pass on; empty means every property.
+             */
+            private final String[] propertyNames;
+            
             public SelfRethrowPropertyChangeListener(Active wizardPanel) {
+                this(wizardPanel, new String[0]);
+            }
+            
+            public SelfRethrowPropertyChangeListener(Active wizardPanel, String... propertyNames) {
                 this.wizardPanel = wizardPanel;
+                this.propertyNames = propertyNames.clone();
             }
             
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                wizardPanel.fireChangeEvent();
+                if (isRelevant(event)) {
+                    wizardPanel.fireChangeEvent();
+                }
+            }
+            
+            private boolean isRelevant(PropertyChangeEvent event) {
+                // An event without a name means that several properties may have changed.
+                if (0 == propertyNames.length || null == event.getPropertyName()) {
+                    return true;
+                }
+                for (String propertyName : propertyNames) {
+                    if (event.getPropertyName().equals(propertyName)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             
         }
